An order card can report more selected than it has: nothing ties the selected count to the quantity, or to the remaining bottles on type "3" cards. The order page can then show a choice the card cannot cover. The count read from a card should never exceed its quantity, or its balance in whole bottles for type "3". Counts within the limit, and values that cannot be compared, should read as they do today.

The selected count and the quantity are two independent strings, and the comment above them admits that nothing keeps one within the other. getSelectNums simply returns whatever was stored. A card with quantity "2" and a selected count of "5" therefore answers "5", and whoever reads it has no hint that three of those do not exist. The bean holds both numbers, so it is the natural place to reconcile them.

Quantity is not the right ceiling for every card, though. In CardOrderAdapter, cards whose rights type is "3" show either the selected count or a prompt saying how many bottles of the balance are available, so there the count is of bottles, probably drawn from a single card. Limiting those by quantity would turn a valid choice of "3" bottles on one card with balance "6" into "1". So I take balanceValue as the limit for type "3" and quantity for everything else. That the other types count cards is my reading of the field comments, and is worth confirming against the screen that sets the count.

I considered enforcing this in setSelectNums, but a setter only sees what has been filled in so far. If the count arrives before the quantity or the type, the check has nothing to compare with, or picks the wrong limit. Checking on read works whatever the order, and leaves the stored text untouched, so a quantity that is set later is still honoured. The new helper is private, so it does not enter the default serial version calculation, and the fields themselves do not change; previously serialized cards should still load.

The balance is text that may well carry decimals, so I compare as BigDecimal rather than int. With type "3", balance "6.00" and selected "8", the present getter gives "8"; the new one gives "6", because the limit is cut down to a whole number before it is returned. With balance "5.5" and selected "6" the answer becomes "5", since half a bottle cannot be picked. When the count fits, the original string comes back unchanged, so "3" against "6.00" stays "3" and is not reformatted.

Some values cannot be judged: a null or non-numeric count, a missing limit, or a negative one. In all of these I return the stored text exactly as now, because inventing a zero would alter what the adapter displays for cards with incomplete data. An empty count also stays empty, which keeps the adapter's emptiness check meaningful. A limit of "0" is a real limit, so a positive count then reads "0". Tests should pin both kinds of limit, the equal case, a fractional balance, setting the count before the quantity, and each of the pass-through cases. The field comment has to change too, as its claim about the quantity stops being true.

@@ -7,6 +7,7 @@
 package com.lorvabex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 创建订单权益卡
@@ -26,8 +27,8 @@
      */
     private String isSelect;//是否默认选中
     /**
-     * selectNums and quantity are separate strings; nothing here keeps the selected count within
-     * the quantity.
+     * selectNums and quantity are separate strings, stored as given; getSelectNums keeps the count
+     * it returns within the quantity, or within balanceValue for cards of rights type "3".
      */
     private String selectNums;//选取数量
     private String quantity;//权益卡数量
@@ -57,8 +58,30 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the selected count, cut down to what the card has: whole bottles of the balance for
+     * rights type "3", the quantity otherwise. If either number is missing, unreadable or the limit
+     * is negative, the stored text is returned as it is.
+     */
     public String getSelectNums() {
-        return selectNums;
+        BigDecimal selected = toNumber(selectNums);
+        BigDecimal limit = toNumber("3".equals(rightsTypeId) ? balanceValue : quantity);
+        if (selected == null || limit == null || limit.signum() < 0
+                || selected.compareTo(limit) <= 0) {
+            return selectNums;
+        }
+        return limit.toBigInteger().toString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSelectNums(String selectNums) {
